When an FCM token is replaced while its upload is still in flight, the server can reject the old token after the new one has been submitted. Today that late code 2 is treated as if the current token were bad: the stored upload time may be wiped, the invalid-token flag is set, and the Firebase instance id is deleted, which throws away a good token. A late rejection of an already replaced FCM token should do none of this. Rejections of the current token, and of tokens from other sources, must behave as they do now.

A code 2 answer means the server refuses a token, and the handling assumes that this token is the one the device still uses. The flag is saved as true without any condition, and for tokenSource 1 the only test before the call to FcmPush.deleteFcmToken() is the source itself. Nothing asks whether the rejected token is still current.

That assumption fails because the answer is asynchronous. TokenManager passes a new TokenReportCallback with every requestToken call, so two uploads can be pending at once, each callback holding its own token. A token refresh is exactly when this matters: the old token stops being valid, the server refuses it, and the refusal can arrive after the new token has been sent. deleteFcmToken() takes no token argument, so it probably removes whatever instance id exists at that moment, which by then is the new one. The cleanup meant for a dead token destroys its healthy replacement.

Take FCM uploads for "tokA" and then "tokB", followed by code 2 for "tokA". Under the present lines the flag becomes true and the instance id is deleted, although "tokB" was never refused. If "tokB" has already been accepted, the stored data probably describes it, and the else branch that clears the preferences without a lifetime report drops that too. Under the new lines the latest FCM token is "tokB", the rejected one differs, and the flag, the deletion and that clearing are all skipped. If code 2 then arrives for "tokB" itself, the tokens match and the full cleanup runs.

What I need to know is which FCM token was submitted last. The callback is created for each request, so its constructor is a natural place to note it, in a static field shared by all callbacks. I prefer this to comparing with the token kept in the "token_report" preferences. That entry describes an upload that has succeeded, so it says nothing about a newer token still waiting for its answer. It would also misjudge a brand new token refused on its first upload, which differs from the stored one yet really is current and must be cleaned up. Ordering requests by wall-clock time would bring in clock changes for no gain.

The value need not be persisted. A pending callback lives only as long as its process, so an in-memory field covers every answer that can still arrive, and no stored key changes. I make the field volatile because answers probably come in on binder threads while requests start elsewhere. The decision is taken once, at the start of the code 2 branch, so the clearing, the flag and the deletion all follow the same verdict. A new token submitted in the short moment after that check can still be hit; closing that gap would need locking around the upload itself, which is more than this problem calls for.

The check is limited to tokenSource 1 with a non-empty token. For any other source it is false, so the flag is still set there and no deletion happens, as now. An FCM answer with an empty token also keeps its present treatment, since an empty value says nothing about having been replaced. The lifetime report stays in place for a replaced token whose own upload time is still stored, because that figure is measured from the rejected token's own upload, up to the moment the answer is handled.

Three comments have to follow the behaviour. The class description must mention the late rejection, the note that the preferences are cleared on every path would become false, and so would the one saying the flag is set for every code 2 response.

A test should create two FCM callbacks with different tokens, deliver code 2 to the first, and check that the flag, the stored data of the second token and the instance id are untouched. Delivering code 2 to the second must still set the flag and delete. Two more cases are worth pinning: a single FCM callback that is refused, and a refused token from another source created alongside a newer FCM one, which must still set the flag.

@@ -3,8 +3,10 @@
  * uploaded type are saved, the first upload time of each FCM token is kept in the "token_report"
  * preferences, and a pending invalid-token flag triggers one report before being cleared. Code 2
  * means the token was rejected: for FCM the token's lifetime since that stored time is reported,
- * the flag is set, and the Firebase instance id is deleted. Every response and every error then
- * saves the report time and sends the token-state event.
+ * the flag is set, and the Firebase instance id is deleted. A late code 2 for an FCM token that a
+ * newer one has already replaced neither sets the flag nor deletes the instance id, and it leaves
+ * the newer token's stored time alone. Every response and every error then saves the report time
+ * and sends the token-state event.
  */
 package sg.bigo.sdk.push.token;
 
@@ -23,6 +25,10 @@
 import sg.bigo.sdk.push.fcm.FcmPush;
 
 final class TokenReportCallback extends IIntCallback.Stub {
+    // Token of the most recent FCM upload request in this process. Answers arrive asynchronously,
+    // so the one being handled may belong to an older token.
+    private static volatile String latestFcmToken;
+
     final TokenManager tokenManager;
     final UploadRecord uploadRecord;
     final int pushType;
@@ -35,6 +41,16 @@
         this.pushType = pushType;
         this.token = token;
         this.tokenSource = tokenSource;
+        // A callback is created for each upload request, so the last one created holds the
+        // current token.
+        if (tokenSource == 1 && !TextUtils.isEmpty(token)) {
+            latestFcmToken = token;
+        }
+    }
+
+    // True when a different FCM token has been submitted since this request was made.
+    private boolean isSupersededFcmToken() {
+        return tokenSource == 1 && !TextUtils.isEmpty(token) && !token.equals(latestFcmToken);
     }
 
     @Override
@@ -63,6 +79,8 @@
                 TokenPrefs.saveInvalidTokenFlag(false);
             }
         } else if (res == 2) {
+            // Decided once, so that all the steps below agree.
+            boolean superseded = isSupersededFcmToken();
             Context context = PushUtil.getContext();
             // The server rejected the token: report how long it lived since upload
             if (tokenSource == 1 && !TextUtils.isEmpty(token)) {
@@ -88,17 +106,23 @@
                                 .putData("invalid_time_long", String.valueOf(invalidDate.getTime()))
                                 .putData("delta_time", tokenAge.toString()).putData("delta_time_long", String.valueOf(tokenAge.getMillis()))
                                 .putData("delta_day", String.valueOf(tokenAge.getDays())).reportDefer("050101031");
-                        // The "token_report" preferences are cleared on every path, so each stored
-                        // token's lifetime is reported at most once.
+                        // The "token_report" preferences are cleared together with the report, so
+                        // each stored token's lifetime is reported at most once.
                         reportPrefs.edit().clear().apply();
                     }
-                } else {
+                } else if (!superseded) {
+                    // After a late rejection the stored data may already describe the newer
+                    // token, so it is cleared only when the rejected token is the current one.
                     reportPrefs.edit().clear().apply();
                 }
             }
-            // Set for every code-2 response, whatever the token source.
-            TokenPrefs.saveInvalidTokenFlag(true);
-            if (tokenSource == 1) {
+            // Set for a code-2 response from any token source, except when a newer FCM token has
+            // already replaced the rejected one.
+            if (!superseded) {
+                TokenPrefs.saveInvalidTokenFlag(true);
+            }
+            // Deleting after a late rejection would throw away the newer token.
+            if (tokenSource == 1 && !superseded) {
                 try {
                     // Only FCM tokens are deleted; an IOException is printed and otherwise
                     // ignored, and the report below still runs.
